The rule that decides when the excursion list query counts as exhausted is hard to follow. The list observer has an if/else whose two branches end in the same helper call. The helper sets the same flag from two branches. The details observer passes a dummy null into a list-specific helper just to raise the flag. The logic should read as one rule, with exactly the same outcomes for list and details deliveries.

Today the list mediator's observer branches on whether `menuLists` is null. In the non-null branch it copies the list into `events` and then calls `doneQuery(menuLists)`. In the null branch it calls `doneQuery(null)`. Both branches therefore call `doneQuery` with exactly the value that arrived. Only the `events.setValue` call depends on the null check. Inside `doneQuery`, a nested if/else reaches `mIsQueryExhausted.setValue(true)` from two places: when the list is null, and when its size is not a multiple of 30. The details observer calls `doneQuery(null)` unconditionally. It hands a fake missing list to a helper that exists to inspect list sizes, when all it wants is to set the flag.

I want the structure to show the rule. In the list observer, only the `events.setValue` call stays under the null check, and a single `doneQuery(menuLists)` follows it. Order is preserved: for a non-null list the value still goes into `events` before the exhausted check runs. `doneQuery` becomes one condition, `list == null || list.size() % 30 != 0`, with the existing comment reworded to describe that combined rule. The short-circuit keeps `size()` from being called on null. The details observer sets `mIsQueryExhausted` to true directly, with a comment saying plainly that any details delivery marks the query exhausted. That is what `doneQuery(null)` did, but now nobody has to trace through the helper to learn it.

I could have removed the details observer's exhausted call entirely. It looks odd that loading details says anything about list paging. But that would change what observers of `isQueryExhausted` see, and this is a clean-up, not a behaviour change. The same goes for extracting 30 into a named page size. It would need a field elsewhere in the class and adds nothing to the aim of collapsing duplicated branches, so the literal stays where it is.

Some example values. A list of 45 rows: today the outer branch enters the inner check, and 45 % 30 is 15, so the flag becomes true. With the single condition, 45 % 30 != 0 is true, so the flag becomes true. A list of 30 rows, or an empty list, gives a remainder of 0 in both versions, and the flag is not touched. A null list: today `events` is left alone and the else branch sets the flag true. Now `events` is still left alone, and the `list == null` half of the condition sets it true. A details delivery, null or not, sets the flag true before and after. Non-null details are still pushed into `details` first.

Callers only see `getMenuList`, `getMenuListApi` and the other public methods, none of which change signature or behaviour. A test should pin down the flag after list deliveries of null, 0, 30, 45 and 60 rows, and after a details delivery. That shows the consolidated condition and the direct flag update match the old paths exactly.

@@ -51,10 +51,8 @@
             public void onChanged(List<JEvent> menuLists) {
                 if (menuLists != null) {
                     events.setValue(menuLists);
-                    doneQuery(menuLists);
-                } else {
-                    doneQuery(null);
                 }
+                doneQuery(menuLists);
             }
         });
 
@@ -65,21 +63,17 @@
                 if (eventDetails != null) {
                     details.setValue(eventDetails);
                 }
-                // Every details delivery passes null, so it always marks the query exhausted.
-                doneQuery(null);
+                // Every details delivery always marks the query exhausted.
+                mIsQueryExhausted.setValue(true);
             }
         });
     }
 
     private void doneQuery(List<JEvent> list) {
-        if (list != null) {
-            // The query is exhausted unless the size is a multiple of 30. For example, 45 rows set
-            // the flag true, while 30 or 60 rows leave it false. An empty list also leaves it
-            // false, because 0 % 30 is 0.
-            if (list.size() % 30 != 0) {
-                mIsQueryExhausted.setValue(true);
-            }
-        } else {
+        // A missing list, or one whose size is not a multiple of 30, marks the query exhausted.
+        // For example, 45 rows set the flag true, while 30 or 60 rows leave it false. An empty
+        // list also leaves it false, because 0 % 30 is 0.
+        if (list == null || list.size() % 30 != 0) {
             mIsQueryExhausted.setValue(true);
         }
     }
